In the sub-company filter list, a row only changes when the small checkbox itself is tapped. Tapping the sub-company name or any other part of the row does nothing. This is awkward on a phone, where the checkbox is a small target and the name is the natural thing to tap.

A tap anywhere on a row should toggle that sub-company exactly as a checkbox tap does today:
- the shown row updates;
- entries with the same value in the full list follow it;
- the select-all box in the fragment updates;
- the selection strings reflect the change.

Today onBindViewHolder sets two click listeners on each row. The one on holder.itemView has an empty onClick body, so a tap on the text or the padding of a row is swallowed and nothing happens. All the real work lives in the listener on holder.datachk. That listener writes the CheckBox's new state into the shown entry at position. It then copies that state to every entry of AllsubCompInfoDtos with the same getSubCompValue text. After that it walks the full set to decide whether everything is checked, passes that to rtcsfilterSubCompFragment.selectCheckBox, and calls notifyDataSetChanged. The empty row listener looks like a placeholder that was meant to do the same thing and never got filled in.

The need is for the row listener to run exactly the same sequence as the CheckBox listener. The only difference is that it has to flip the state itself, because nothing toggles the CheckBox for it. Copying the twenty-odd lines of the CheckBox handler into the row handler would work. However, the two copies would then have to be kept identical by hand. Any later change to how duplicates are matched or how select-all is computed would have to be made twice. So I will move that logic into one private method of the adapter, applyRowCheck(int position, boolean checked), and have both listeners call it.

The method takes the new state as a parameter instead of reading holder.datachk.isChecked(). It then has no dependency on any ViewHolder and says plainly what it does: give the entry at this position this state. Inside it, the body is the current handler body with every holder.datachk.isChecked() replaced by checked:
- store checked on subCompInfoDtos.get(position);
- loop over AllsubCompInfoDtos and set it on every entry whose value text matches;
- compute allsubcompcheck over the full set;
- call selectCheckBox;
- call notifyDataSetChanged.
The existing comments move with the code, so the reasoning about duplicates and the full set stays documented where the logic lives.

The CheckBox listener shrinks to a single call, applyRowCheck(position, holder.datachk.isChecked()). By the time a CheckBox click listener runs, the widget has already toggled itself, which is exactly what the current code relies on. For the row listener, I take the new state from the data rather than the widget: checked is the negation of subCompInfoDtos.get(position).isSubcompsheck(). I set the CheckBox to that value for immediate feedback and then call applyRowCheck with it. The data is what onBindViewHolder uses to set the CheckBox, so the two normally agree. Using the data as the source keeps the toggle honest even if a recycled view briefly shows something stale. The notifyDataSetChanged at the end rebinds every row from the data anyway.

A tap on the CheckBox itself will not also fire the row listener. The CheckBox is clickable and consumes its own click, so each tap runs exactly one of the two handlers and the state is never flipped twice. Taps on hisdatatxt are a different case. A plain TextView is not clickable by default, so those taps fall through to itemView, which is the point of the change. Objectselect is set to GONE, so it takes no taps.

Here is an example. The full set holds values A, B and C, all unchecked, and the user taps the text of row B. Today nothing changes: getchecksubcomp returns an empty string and the select-all box is untouched. With the new lines, B becomes checked and getchecksubcomp returns "B". getchecksubcompstr returns B's number, and selectCheckBox receives false because A and C are still unchecked. Now take the case where A and C are already checked and the user taps B's text. B becomes checked, the loop over AllsubCompInfoDtos finds no unchecked entry, and selectCheckBox receives true, the same as if the small box had been tapped.

Duplicates behave as they do for CheckBox taps. If two entries share the value "A" and one row is tapped, both entries take the new state and the redraw shows both rows changed. The case where the fragment has called setCountries with a filtered list is also unchanged in spirit. position still indexes the shown list, the state still travels to the full set by value text, and select-all is still computed over the full set. The position captured in the listener is the same final position the CheckBox handler already uses, so the row tap carries no new staleness risk beyond what exists today.

Nothing a caller uses changes. The constructor, setCountries, setchk, getchecksubcomp and getchecksubcompstr keep their signatures and results. The only visible difference is that row taps now do something. Two comments need mending because they describe clicks. The header comment says row clicks write the check state, and it should say that taps on the CheckBox or elsewhere on the row both do. The comment on rtcsfilterSubCompFragment speaks of "each row click", which I will reword to cover both kinds of tap.

A test should pin down the following. Performing a click on a row's itemView toggles that entry and every same-valued entry in the full set. It calls selectCheckBox with true only when the full set ends up all checked. Two consecutive row clicks return the entry to its original state. A click on the CheckBox itself still yields exactly one toggle. Both getters should produce the same strings after a row tap as after the equivalent CheckBox tap.

@@ -2,8 +2,9 @@
  * Shows sub-company values as checkable rows and keeps a select-all checkbox in the owning
  * fragment in step with them. subCompInfoDtos holds the rows shown and AllsubCompInfoDtos the full
  * set. The constructor points both at the same list, and setCountries later replaces only the
- * shown one. Row clicks and setchk write the check state into the shown entries and carry it to
- * the full set by matching the sub-company value text. The two getters read only the full set, so
+ * shown one. Taps on a row's CheckBox or anywhere else on the row, and setchk, write the check
+ * state into the shown entries and carry it to the full set by matching the sub-company value
+ * text. The two getters read only the full set, so
  * the selection survives changes to which rows are shown.
  */
 package com.syriro.common.adapter;
@@ -37,7 +38,8 @@
      */
     ArrayList<SubCompInfoDto> AllsubCompInfoDtos = new ArrayList<>();
     /**
-     * Told through selectCheckBox whether every sub-company is checked after each row click.
+     * Told through selectCheckBox whether every sub-company is checked after each tap on a row or
+     * its CheckBox.
      */
     RtcsfilterSubCompFragment rtcsfilterSubCompFragment;
 
@@ -66,45 +68,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the row besides the CheckBox flips the entry, so the whole
+                // row works as the touch target.
+                boolean checked = !subCompInfoDtos.get(position).isSubcompsheck();
+                holder.datachk.setChecked(checked);
+                applyRowCheck(position, checked);
             }
         });
 
         holder.datachk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the CheckBox's new state on the shown entry; while both fields hold the
-                // same list this also updates the full set directly.
-                subCompInfoDtos.get(position).setSubcompsheck(holder.datachk.isChecked());
-
-                // Every full-set entry with the same value text takes the new state, so entries
-                // with duplicate values change together.
-                for (int i = 0; i < AllsubCompInfoDtos.size(); i++) {
-                    if (AllsubCompInfoDtos.get(i).getSubCompValue().equals(subCompInfoDtos.get(position).getSubCompValue())) {
-                        AllsubCompInfoDtos.get(i).setSubcompsheck(holder.datachk.isChecked());
-                    }
-                }
-
-                // Select-all is true only when every entry in the full set is checked, not just
-                // the shown ones.
-                boolean allsubcompcheck = true;
-
-                for (int i = 0; i < AllsubCompInfoDtos.size(); i++) {
-                    if (!AllsubCompInfoDtos.get(i).isSubcompsheck()) {
-                        allsubcompcheck = false;
-                    }
-                }
-
-                rtcsfilterSubCompFragment.selectCheckBox(allsubcompcheck);
-                // Redraws all rows so any shown duplicates of the clicked value display the new
-                // state.
-                notifyDataSetChanged();
+                // The CheckBox has already toggled itself when this runs.
+                applyRowCheck(position, holder.datachk.isChecked());
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Gives the shown entry at position the state checked, carries it to the full set, tells the
+     * fragment whether everything is now checked and redraws the rows. Shared by taps on the
+     * CheckBox and taps elsewhere on the row.
+     */
+    private void applyRowCheck(int position, boolean checked) {
+        // Stores the new state on the shown entry; while both fields hold the same list this
+        // also updates the full set directly.
+        subCompInfoDtos.get(position).setSubcompsheck(checked);
+
+        // Every full-set entry with the same value text takes the new state, so entries with
+        // duplicate values change together.
+        for (int i = 0; i < AllsubCompInfoDtos.size(); i++) {
+            if (AllsubCompInfoDtos.get(i).getSubCompValue().equals(subCompInfoDtos.get(position).getSubCompValue())) {
+                AllsubCompInfoDtos.get(i).setSubcompsheck(checked);
+            }
+        }
+
+        // Select-all is true only when every entry in the full set is checked, not just the
+        // shown ones.
+        boolean allsubcompcheck = true;
+
+        for (int i = 0; i < AllsubCompInfoDtos.size(); i++) {
+            if (!AllsubCompInfoDtos.get(i).isSubcompsheck()) {
+                allsubcompcheck = false;
+            }
+        }
+
+        rtcsfilterSubCompFragment.selectCheckBox(allsubcompcheck);
+        // Redraws all rows so any shown duplicates of the tapped value display the new state.
+        notifyDataSetChanged();
     }
 
     @Override
